Every mission tab starts loading its list as soon as the fragment is created. Inside a ViewPager that also covers the neighbouring, offscreen tabs. Opening the screen therefore fires requests for pages the user has not looked at. Those hidden pages also run their pull-to-refresh loading cycle where nobody can see it.

Each tab should fetch its data the first time it actually becomes visible, and only once for that view. A fragment used outside a pager should still load straight away. A recreated page should load again when it is next shown.

Today the fragment builds the refresh header, wires a PtrRecyclerHelper with a MissionListPager for its index and a MissionListAdapter, and then calls mvcHelper.refresh() unconditionally at the end of onCreateBase. Nothing in that path looks at whether the page is on screen. The pager adapter creates these fragments as ViewPager pages, and a pager builds more than the current page. Each page it builds runs onCreateBase and starts its own network load immediately.

This is probably why opening the tab screen is heavier than it should be. Take three tabs and a typical offscreen limit of one. Showing tab 0 creates tabs 0 and 1, and both call refresh right away, so two requests go out and tab 1's header runs its 800 ms minimum loading state off screen. Under the new behaviour only tab 0 loads. Tab 1 loads when the user swipes to it.

The signal I want is the fragment's visible hint. ViewPager adapters call setUserVisibleHint(true) on the page that becomes current and false on the others, and getUserVisibleHint() defaults to true for a fragment that is not managed by a pager. I override setUserVisibleHint, call super first so the framework keeps its bookkeeping, and try to load when the hint turns true. ButterKnifeBase probably extends the support Fragment without sealing this method, since the file already relies on getArguments and getActivity from that class, but that is worth checking.

The awkward part is ordering. The hint can arrive before onCreateBase has run, when the controller does not exist yet, or after it. To handle both, all loading goes through one private method, loadIfVisible. It only calls refresh when four things hold: the view is prepared, the page has not loaded yet, the controller is non-null, and getUserVisibleHint() is true. onCreateBase sets isPrepared and calls loadIfVisible in place of the direct refresh. If the hint was already true, the load starts there. Otherwise it waits until setUserVisibleHint(true) calls loadIfVisible. A hasLoadedOnce flag stops repeated swipes back and forth from reloading each time. Pull-to-refresh still goes through the controller itself, so the user can refresh on demand.

I considered deferring the load to onResume, but ViewPager pages resume together with their host regardless of which page is current, so it doesn't solve anything. Another option is to keep the eager refresh and cancel it when the page is hidden, but the controller offers destroy, not cancel. That would also still spend the request. Gating on the visible hint is the smallest change that follows how the pager already tells pages they are current.

onDestroyBase needs matching work. If the pager tears a page's view down and later rebuilds it, the new controller starts empty, so the flags must not survive. I reset isPrepared and hasLoadedOnce there and set mvcHelper to null after destroying it. That way a hint arriving between destroy and a fresh onCreateBase cannot reach a destroyed controller. The existing null check on mvcHelper is still needed for destruction before onCreateBase built anything. The header comment at the top of the class says the fragment "starts the first load". That is no longer true, so I reword it to say the load waits for visibility and that onDestroyBase resets the state.

Edge cases: a fragment placed directly in an activity never gets a hint call, getUserVisibleHint() stays true, and it loads inside onCreateBase exactly as today. The first visible page of a pager may get its hint before or after onCreateBase, and either way exactly one refresh happens. A page that is created, hidden and then destroyed without ever being shown makes no request at all. The controller setup order stays the same: data source and adapter are set before any refresh, because refresh now runs only from loadIfVisible after isPrepared is true. The position argument still picks the pager's data, and the MissionTabPagerAdapter code that does new MissionFragment() is untouched.

A test should pin down the counts. Build the fragment with setUserVisibleHint(false) before creation, and refresh must not be called. A later setUserVisibleHint(true) must call it exactly once, and a second true must not call it again. Without any hint call, refresh happens once on creation. After onDestroyBase and a fresh onCreateBase with a true hint, refresh happens once more on the new controller. Calling setUserVisibleHint(true) after onDestroyBase must not touch the destroyed controller.

Nothing else in the fragment depends on the load starting eagerly, so no other code changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's pull-to-refresh list. It reads its tab title and index from arguments and builds
  * a Material-style refresh header. It then gives the refresh layout, a MissionListPager for that
- * index and a MissionListAdapter to a list controller and starts the first load. onDestroyBase
- * destroys the controller.
+ * index and a MissionListAdapter to a list controller. The first load starts only once the tab is
+ * visible to the user, and runs once per view. onDestroyBase destroys the controller and resets
+ * that state.
  */
 package com.privibex.app.ui.fragment;
 
@@ -37,6 +38,10 @@
 
 
     private ListController<MissionListEntity> mvcHelper;
+    // True once onCreateBase has built the controller for the current view.
+    private boolean isPrepared;
+    // True once the first load for the current view has been started.
+    private boolean hasLoadedOnce;
 
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
@@ -67,7 +72,31 @@
         // The tab index picks which data the pager requests.
         mvcHelper.setDataSource(new MissionListPager(getActivity(),position));
         mvcHelper.setAdapter(new MissionListAdapter(getActivity()));
+        // The first load waits until the tab is actually shown; see loadIfVisible.
+        isPrepared = true;
         //获取数据
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint when a page becomes the current one; it may arrive
+        // before or after onCreateBase has built the controller.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first load once the controller exists and the page is visible. Outside a
+     * ViewPager the visible hint stays true, so the load starts right after onCreateBase.
+     */
+    private void loadIfVisible() {
+        if (!isPrepared || hasLoadedOnce || mvcHelper == null || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoadedOnce = true;
         mvcHelper.refresh();
     }
 
@@ -75,8 +104,12 @@
     protected void onDestroyBase() {
         super.onDestroyBase();
         // The null check covers destruction before onCreateBase built the controller.
+        // Reset the flags so a recreated view loads again the next time it is shown.
+        isPrepared = false;
+        hasLoadedOnce = false;
         if (mvcHelper != null) {
             mvcHelper.destroy();
+            mvcHelper = null;
         }
     }
 }
